The progress bar's label has two display problems. The percentage is always painted in the grey text colour, so once the fill reaches the middle of the bar, the number sits on the filled part and is hard to read. The "start reading" and "continue reading" captions are drawn at a baseline worked out for the smaller percentage text, so the larger caption sits slightly off centre. The percentage should stay readable wherever the fill edge is, switching colour exactly where it crosses the text. Both label sizes should be truly centred vertically.

The widget paints one centred label on top of the platform bar. In percentage mode it draws `getProgress() + "%"` with `textPaint`, which is 12sp and `#57606a`. In caption mode it draws `buttonText` with `whitePaint`, which is 15sp and white. Both calls use one `textBaseline` that `onLayout` computes from `textPaint`'s font metrics alone. The comment there admits this: "The larger white caption uses this same baseline."

The first problem is colour against the fill. The caption is painted white, which suggests the bar's filled or selected appearance is probably a dark or saturated fill. The percentage is painted grey no matter how far the fill has moved. The label is centred at `getWidth() / 2`. Take a bar 200 wide with no padding. At progress 70 the fill covers x from 0 to 140, and a short string like "70%" centred at 100 lies wholly inside it, so grey text sits on the fill. Around 50 the edge runs straight through the digits, and half the label is on the fill while the other half is on the track. One colour cannot serve both backgrounds.

The second problem is the caption's vertical position. The baseline formula centres a paint's full font height, from `top` to `bottom`, in the view. Reusing the 12sp result for 15sp text is only an approximation. With the documented example, a height of 40 with metrics top -11 and bottom 3, the baseline is 24. Now suppose the 15sp paint reports top -14 and bottom 4. Drawn at 24, its box runs from 10 to 28, which centres it at 19 instead of 20. Its own formula gives 40 - 11 - 4 = 25, and the box then runs from 11 to 29, centred at 20. The offset is small, but it grows with the size gap and with whatever font the device uses, and the fix is cheap.

For the baseline I keep the existing arithmetic but move it into a small static helper that takes a paint and the view height. `onLayout` then stores two values, `percentBaseline` and `captionBaseline`. The work still happens once per layout, so `onDraw` stays a plain paint call, as the class comment promises. The worked example in the comment moves into the helper, where it still holds, and the sentence about sharing the baseline goes, because it would now be false.

For the colour, the code offers two routes. One is to pick a single colour from the progress value, say white above 50%. That still fails while the edge crosses the text, which is exactly when the label changes most. The other is to draw the label twice with clipping: once in white, clipped to the rectangle from the left edge to the fill edge, and once in `textColor`, clipped from the fill edge to the right. Each glyph is painted only once on screen, and the colour changes at the exact pixel where the fill ends. This needs nothing beyond `Canvas.save`, `clipRect` and `restore`, all on the `Canvas` that `onDraw` already receives, so no new import is needed.

The white copy needs its own paint with the same size, alignment and anti-aliasing as `textPaint`. I build it with `new Paint(textPaint)` right after `textPaint` is configured and then set only its colour. That keeps the two in step and means the percent baseline is valid for both. I don't switch `textPaint`'s colour back and forth during the draw, because that would be easy to leave in the wrong state.

The fill edge comes from the same numbers the platform uses. The progress drawable is probably laid out inside the padding, so the edge is `getPaddingLeft()` plus the padded track width times `getProgress() / (float) getMax()`. I clamp the fraction to the range 0 to 1 so an unexpected value can't push the clip outside the track. I also return the left padding when `getMax()` is zero or less, so nothing divides by zero. Max is set to 100 in `initPaints`, so that branch is only a backstop. `getPercentText` and its comment about max being 100 stay exactly as they are, and the displayed text does not change.

This assumes a horizontal bar that fills from left to right, which is how a percentage label centred on half the width is probably used here. A mirrored or vertical style would need a different edge. The class doesn't set up either, and I'm not adding support for them.

The edge cases behave sensibly. At progress 0 the edge is at the left padding, so the white clip is empty or almost empty and the label draws in grey as it does today. At 100 the edge is at the far right of the track, and the label is white wherever the fill lies under it. With padding of 10 on each side of a 200-wide bar and progress 50, the edge is at 10 + 180 × 0.5 = 100, the centre of the view. The left half of "50%" is white and the right half is grey. The label's x stays `getWidth() / 2`, with the same integer division as before, so horizontal placement does not move.

Redraws already follow progress changes. The platform bar invalidates when its drawable level changes, so `onDraw` reruns and the clip edge moves with each update. No override of `setProgress` is needed. Caption mode is untouched apart from using `captionBaseline`.

The public surface does not change. `showPercentage`, `setStartReading`, `setContinueReading` and `isShowPercent` keep their behaviour and their selected-state handling, so the activity that switches between caption and percentage and checks `isShowPercent` works as before. So does the existing test that calls `showPercentage()` on a bar. The class header comment is updated to describe the two-colour percentage and the per-size baselines.

A test should check the fill-edge calculation with padding: a 200-wide bar with 10 padding each side at progress 50 should give 100. It should also cover the endpoints, where progress 0 gives the left padding and progress 100 gives width minus right padding, and a max of zero should return the left padding rather than throw. For the baselines, it should confirm that with the two paints' real metrics the caption baseline equals the helper applied to `whitePaint`, and that it differs from the percent baseline whenever the metrics differ. A drawing test with a recording or mocked canvas could also check that percentage mode produces two clipped text draws with the two paints, and caption mode produces one.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform progress bar with a label drawn in its centre. The label is either the
- * progress as a percentage in small text of textColor, or a start-reading or continue-reading
- * caption in larger white text. The three public mode methods set showPercent and the caption,
- * change the selected state and redraw. onLayout works out the text baseline once per layout, so
- * onDraw only has to paint.
+ * progress as a percentage in small text, coloured textColor over the empty track and white over
+ * the filled part, or a start-reading or continue-reading caption in larger white text. The three
+ * public mode methods set showPercent and the caption, change the selected state and redraw.
+ * onLayout works out a baseline for each text size once per layout, so onDraw only has to paint.
  */
 package quavivex.android.yuedunovel.library.widget;
 
@@ -21,9 +21,13 @@
 	private static final String continueReadingText = "继续阅读";
 
 	private static final int textColor = Color.parseColor("#57606a");
+	// textPaint draws the percentage over the empty track, filledTextPaint draws the same text
+	// over the filled part, and whitePaint draws the larger caption.
 	private Paint textPaint;
+	private Paint filledTextPaint;
 	private Paint whitePaint;
-	private float textBaseline;
+	private float percentBaseline;
+	private float captionBaseline;
 
 	private boolean showPercent;
 	private String buttonText = startReadingText;
@@ -54,6 +58,10 @@
 		textPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.size_12sp));
 		textPaint.setAntiAlias(true);
 
+		// Same size, alignment and anti-aliasing as textPaint, so both share percentBaseline.
+		filledTextPaint = new Paint(textPaint);
+		filledTextPaint.setColor(Color.WHITE);
+
 		whitePaint = new Paint();
 		whitePaint.setColor(Color.WHITE);
 		whitePaint.setTextAlign(Paint.Align.CENTER);
@@ -69,13 +77,20 @@
 	{
 		super.onLayout(changed, left, top, right, bottom);
 
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		int viewHeight = bottom - top;
+		// Each paint gets its own baseline, because the 15sp caption has taller font metrics than
+		// the 12sp percentage and would sit off centre on the smaller text's baseline.
+		percentBaseline = computeBaseline(textPaint, viewHeight);
+		captionBaseline = computeBaseline(whitePaint, viewHeight);
+	}
+
+	private static float computeBaseline(Paint paint, int viewHeight)
+	{
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-		int viewHeight = bottom - top;
-		// Centres textPaint's full font height in the view. With height 40 and metrics top -11 and
-		// bottom 3, the text is 14 tall, which gives 40 - 13 - 3 = 24. The larger white caption
-		// uses this same baseline.
-		textBaseline = viewHeight - (viewHeight - fontTotalHeight) / 2.0F - fontMetrics.bottom;
+		// Centres the paint's full font height in the view. With height 40 and metrics top -11 and
+		// bottom 3, the text is 14 tall, which gives 40 - 13 - 3 = 24.
+		return viewHeight - (viewHeight - fontTotalHeight) / 2.0F - fontMetrics.bottom;
 	}
 
 	@Override
@@ -83,16 +98,49 @@
 	{
 		super.onDraw(canvas);
 
+		// Text is drawn after super.onDraw so it sits on top of the bar, and the paints'
+		// CENTER alignment centres it on half the width.
 		if (showPercent)
 		{
-			// Text is drawn after super.onDraw so it sits on top of the bar, and the paints'
-			// CENTER alignment centres it on half the width.
-			canvas.drawText(getPercentText(), getWidth() / 2, textBaseline, textPaint);
+			drawPercentText(canvas);
 		}
 		else
 		{
-			canvas.drawText(buttonText, getWidth() / 2, textBaseline, whitePaint);
+			canvas.drawText(buttonText, getWidth() / 2, captionBaseline, whitePaint);
 		}
+	}
+
+	private void drawPercentText(Canvas canvas)
+	{
+		String percentText = getPercentText();
+		float x = getWidth() / 2;
+		float fillEdge = getFillEdge();
+
+		// The part of the label over the filled bar is drawn white and the part over the empty
+		// track in textColor, so the label stays readable wherever the fill edge crosses it.
+		canvas.save();
+		canvas.clipRect(0, 0, fillEdge, getHeight());
+		canvas.drawText(percentText, x, percentBaseline, filledTextPaint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(fillEdge, 0, getWidth(), getHeight());
+		canvas.drawText(percentText, x, percentBaseline, textPaint);
+		canvas.restore();
+	}
+
+	private float getFillEdge()
+	{
+		// The bar fills from left to right inside the padding, so the edge is the left padding
+		// plus the filled share of the padded track width.
+		int max = getMax();
+		if (max <= 0)
+		{
+			return getPaddingLeft();
+		}
+		int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float fraction = Math.min(1.0F, Math.max(0.0F, getProgress() / (float) max));
+		return getPaddingLeft() + trackWidth * fraction;
 	}
 
 	public void showPercentage()
